The refund status text claims a refund is "处理中" for any code that is neither a failure nor a success, including codes outside the known 0 to 6 scale. A refund in a state the app does not understand then looks as if it is progressing normally. Only the states that really are awaiting a decision should read "处理中"; an unrecognised code should read "未知". Labels for known codes must stay the same.

getStatusStr tests for the three failure codes, then for STATUS_SUCCESS, and hands everything left over to a bare else that answers "处理中". That is right for the codes on the 0 to 6 scale that remain, namely 0, 2 and 4. But the else never checks that it is looking at one of those. It treats "not failed and not succeeded" as "in progress", and that only holds while every status is one the class knows.

The effect shows with a code off the scale. With a status of 7 the failure test is false, the success test is false, and the text comes out as "处理中". The same happens with -1. If 7 were a new kind of rejection, or a new final state, the person waiting for the money would be told that it is still being handled, possibly for good. With the new condition, 7 and -1 match none of the three known groups and give "未知", which claims nothing the app cannot back up. A status of 4 gives "处理中" before and after, because it is now accepted by name instead of by default.

I considered a range check, treating anything from 0 to 6 that is left over as pending. It gives the same answers today, but it hides which codes are meant, and it would quietly absorb a code whose meaning changed. Naming STATUS_ORG_AUDIT, STATUS_WAIT_ORG and STATUS_WAIT_PLATFORM matches how the failure branch already spells out its codes. I put that test in a small private method so the chain of labels stays readable. Turning the whole chain into a switch would also work if the status is a plain int, but the type comes from Order, and comparing with == as the method already does avoids depending on it. Throwing on an unknown code would be worse than a vague label for something that is only display text.

The status 0 case deserves attention, since it is probably also what a refund carries before any status is set. It is STATUS_ORG_AUDIT, so it has to be in the pending group; leaving it out would turn ordinary refunds under audit into "未知". The constants keep their names and values, so UserOrdersActivity, which compares a refund status with the three failure constants directly, is unaffected. What still has to be checked is whether any screen compares the returned text with "处理中" to decide something, because it would now receive a fourth value for unrecognised codes.

Two comments become false and need to follow: the header, which speaks of three display labels, and the method's own description, which says every other code gives "处理中". A test should walk all seven known codes and pin their labels: "失败" for 1, 3 and 5, "成功" for 6, "处理中" for 0, 2 and 4. It should then check the values just outside both ends of the scale, -1 and 7, for "未知".

@@ -1,7 +1,8 @@
 /*
  * Extends Order with refund data: a status scale from 0 to 6, the contact mobile, an int amount, a
  * description, a refund type and an update time. getStatusStr folds the status codes into three
- * display labels, reading the status through Order's getStatus.
+ * display labels, with a fourth for codes outside the scale, reading the status through Order's
+ * getStatus.
  */
 package com.teldevel.ns.beans;
 
@@ -35,7 +36,9 @@
 
     /**
      * STATUS_FALSE_ORG (1), STATUS_FALSE_PLATFORM (3) and STATUS_PLATFORM_FALSE (5) give "失败" and
-     * only STATUS_SUCCESS (6) gives "成功". Every other code gives "处理中".
+     * only STATUS_SUCCESS (6) gives "成功". STATUS_ORG_AUDIT (0), STATUS_WAIT_ORG (2) and
+     * STATUS_WAIT_PLATFORM (4) give "处理中". A code that is none of these gives "未知", so that an
+     * unrecognised state is not shown as a refund in progress.
      */
     public String getStatusStr() {
         String str;
@@ -44,10 +47,20 @@
             str = "失败";
         } else if(getStatus()==STATUS_SUCCESS){
             str = "成功";
-        }else {
+        } else if (isAwaitingDecision()) {
             str = "处理中";
+        } else {
+            str = "未知";
         }
         return str;
+    }
+
+    /**
+     * True only for the known codes in which the organisation or the platform has yet to decide.
+     */
+    private boolean isAwaitingDecision() {
+        return getStatus() == STATUS_ORG_AUDIT || getStatus() == STATUS_WAIT_ORG
+                || getStatus() == STATUS_WAIT_PLATFORM;
     }
 
 
